The paged list presenter lets loads overlap but takes every answer as it arrives. A load-more that finishes after a reload adds rows from the old list to the new one, two load-mores in a row can show the same page twice and skip the next, and a slow older load can put an error over a good list.

A reload or page load should win over anything started before it, and a refresh should once it succeeds. Overtaken pages must be dropped, but their progress indicators must still clear. Refresh and load-more failures can stay as they are.

Every entry point hands its work to a cached pool and takes in the answer whenever the callback fires. Nothing ties an answer to the state of the list when the question was asked. applyPage and mergePage are synchronized, so the list itself is never half written, but the lock only orders the writes. It does not tell whether a write still makes sense, and that is the gap to close.

The plainest case is a load-more overtaken by a reload. Take firstPage 1, pageSize 30 and one full page on screen, so currentPage is 2. loadMore asks for page 2, then reload sets currentPage back to 1 and asks for page 1. If the reload answers first, there are 30 fresh items and currentPage is 2. The old page 2 then goes through applyPage without reset, so the list holds 60 items from two different loads and currentPage is 3. Several screens call reload on this presenter, and some belong to searches, where the rows could probably answer a different question altogether.

Two load-mores close together go wrong without any reload. Both can read currentPage as 2 before either answers, so both fetch page 2. The present applyPage appends each of them and increments twice: 90 items with one page duplicated, and currentPage at 4, so page 3 is never requested. The increment counts answers, while what matters is which page was answered.

loadPage has a subtler version, because it reads the currentPage field once for the request and again in the callback. Say 90 items are loaded, loadPage(3) is waiting, and a refresh lands in between. currentPage is then 2, so the callback calls mergePage with page 2, and the rows of page 3 are stored directly after page 1. The page has to be fixed when the request starts and travel with it to the merge.

My approach is to number requests as they start and keep the lowest number that is still acceptable. A reload or a loadPage raises that limit to its own number immediately, since the caller has asked for the list to be replaced from some page on. Anything numbered below the limit is outdated, and its page is refused under the same lock that guards the items, so the check and the write cannot be separated by another thread.

Refresh needs a gentler rule. Its comment promises that a failed refresh leaves the paging position and the items as they were. If it invalidated earlier work at the start, a refresh issued during the very first reload could discard that reload's good answer and then fail, leaving the user with nothing. So refresh takes a number when it starts but only raises the limit when its page is applied. With two refreshes in flight, the later one wins whichever order they finish in, because the limit compares start order and not arrival order.

I considered a single generation counter that each accepted refresh bumps. It is smaller, but two refreshes started together would share a generation, and the first to land would invalidate the second even though the second was asked for later. Ignoring calls while something is in flight is also tempting, but it would swallow a reload made because the query has changed, which is exactly the call that must go through.

loadMore takes a number too, without touching the limit, because appending should never cancel a replacement. The number alone does not stop duplicates, so a page applied without reset must also equal currentPage. In the double load-more example the first answer moves currentPage to 3, the second arrives with page 2, and it is refused: 60 items, with page 3 next. In the reload example the page on screen took number 1, so the old load-more has number 2 against a limit of 3 and is refused, leaving the 30 fresh items and currentPage at 2.

The page check also handles a load-more started while a refresh is pending. If pages 1 and 2 are loaded and the load-more asks for page 3, a refresh landing first sets currentPage to 2, and page 3 is refused because it would leave a hole. If only page 1 was loaded, the load-more asks for page 2, which is still the right continuation after the refresh, and it is accepted.

Instead of incrementing, both merge methods now set currentPage to the page they took in plus one. This matters when a load-more runs during a reload: it asks for page 1 as well, and if it lands first it moves currentPage to 2. An increment in the reload's own callback would then give 3 and skip a page, whereas the explicit value gives 2. For a request that runs alone the result is the same as today, including for the callers that count pages from 0, where the first page leaves currentPage at 1.

The view calls need care, because a refused page must not leave an indicator spinning. A refresh never calls hideLoading on behalf of a reload, and a reload never calls stopLoadMore for a load-more. So each posted runnable still clears its own indicator first and only then returns if the page was refused. The cost is that an overtaken reload can hide the loading state before the newer one answers, which already happens today. Keeping showLoading and hideLoading paired seems safer than guessing how each view treats them.

I decide acceptance once, at the merge, and carry the boolean into the main-thread runnable. Checking again there could skip showData for a page that is already in items, and the screen would then disagree with the list if the newer request failed. Whatever has been merged is therefore always shown.

For failures, the harmful case is showError from an older reload or loadPage replacing a list that a newer request has filled. Those two now hide loading and stop there when outdated, which drops the matching toast as well. I leave the failure handling of refresh and loadMore alone, since it answers a gesture the user just made. One consequence is deliberate: if a reload fails, pages from requests started before it are still refused, because the reload declared the old list obsolete.

Tests should use a loader that keeps its callbacks so they can be released in a chosen order, probably with the pool and the main-thread posting made to run inline. They should pin down the late load-more after a reload, the doubled load-more, two refreshes answered in reverse, a reload that survives a failed refresh, loadPage(3) overtaken by a refresh, and a late reload failure that hides loading without calling showError. Each should check the item count and the next page requested, and that the overtaken request's indicator was cleared. No public signature changes for callers, as marking the loadPage parameter final is invisible to them.

@@ -2,10 +2,14 @@
  * Drives paged loading for a DataListContract.View2. Each request runs loader.loadPage on a cached
  * pool thread. On success the page is merged into the shared items list under the presenter's
  * lock, and the view updates are posted back through postToMainThread. currentPage holds the next
- * page to fetch: applyPage and mergePage move it forward after each success, and resetPage moves
- * it back to firstPage. reload and refresh start over from firstPage and replace the items,
- * loadMore appends, and loadPage replaces everything from the given page on. hasMore, set from the
- * size of the last page, turns the view's load-more on or off.
+ * page to fetch: applyPage and mergePage set it to the page after the one they take in, and
+ * startOver sets it to the page a new load begins at. reload and refresh start over from firstPage
+ * and replace the items, loadMore appends, and loadPage replaces everything from the given page on.
+ * hasMore, set from the size of the last page, turns the view's load-more on or off.
+ *
+ * Requests may overlap and finish in any order, so each one gets a number when it starts. reload
+ * and loadPage outdate every earlier request at once, refresh does so when it succeeds. The page of
+ * an outdated request is dropped, and only its progress indicator is cleared in the view.
  */
 package com.talnodex.common.page.data.custom.list;
 
@@ -34,12 +38,22 @@
     private int pageSize;
 
     /**
-     * The page to request next. It starts at firstPage and goes up by one after each successful
-     * page.
+     * The page to request next. It starts at firstPage and moves to the page after each one that is
+     * taken in.
      */
     private int currentPage;
 
     private boolean hasMore;
+
+    /**
+     * The number of the latest request. It goes up by one for each request that starts.
+     */
+    private int lastRequest;
+
+    /**
+     * The lowest request number whose page is still accepted. Requests below it are outdated.
+     */
+    private int oldestValidRequest;
 
     public DataListPresenter(DataLoader loader) {
         this(1, 30, loader);
@@ -53,35 +67,52 @@
         this.pageSize = pageSize;
         this.items = new ArrayList<>();
         this.loader = loader;
-        resetPage();
+        this.currentPage = firstPage;
     }
 
     public void attachView(DataListContract.View2 view) {
         attach(view);
     }
 
-    private void resetPage() {
-        currentPage = firstPage;
-    }
-
-    public void loadPage(int page) {
+    /**
+     * Starts a request that replaces the list from the given page on. Every request started before
+     * it becomes outdated. Returns the number of the new request.
+     */
+    private synchronized int startOver(int page) {
+        currentPage = page;
+        oldestValidRequest = nextRequest();
+        return oldestValidRequest;
+    }
+
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    private synchronized boolean isOutdated(int request) {
+        return request < oldestValidRequest;
+    }
+
+    public void loadPage(final int page) {
         // The request and the merge both use this value. For example, loadPage(3) fetches page 3,
         // then currentPage becomes 4.
-        currentPage = page;
+        final int request = startOver(page);
         getView2().showLoading();
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                loader.loadPage(currentPage, pageSize, new DataCallback<List<DataItem>>() {
+                loader.loadPage(page, pageSize, new DataCallback<List<DataItem>>() {
                     @Override
                     public void onSuccess(final List<DataItem> data) {
-                        // Replaces everything from currentPage on. reset is false because earlier
+                        // Replaces everything from the given page on. reset is false because earlier
                         // pages are kept.
-                        mergePage(currentPage, pageSize, data, false);
+                        final boolean merged = mergePage(request, page, pageSize, data, false);
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 getView2().hideLoading();
+                                if (!merged) {
+                                    return;
+                                }
                                 // Holds the lock while hasMore and items are read, so a concurrent
                                 // merge on the worker thread cannot change them in the middle.
                                 synchronized (DataListPresenter.this) {
@@ -103,8 +134,12 @@
                             @Override
                             public void run() {
                                 getView2().hideLoading();
-                                // Each failure is reported twice, once as an error state and once
-                                // as a toast with the same message.
+                                // A late failure must not cover the list of a newer request.
+                                if (isOutdated(request)) {
+                                    return;
+                                }
+                                // Any other failure is reported twice, once as an error state and
+                                // once as a toast with the same message.
                                 getView2().showError(errorCode, errorMessage);
                                 getView2().showToast(errorMessage);
                             }
@@ -116,20 +151,23 @@
     }
 
     public void reload() {
-        resetPage();
+        final int request = startOver(firstPage);
         getView2().showLoading();
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                loader.loadPage(currentPage, pageSize, new DataCallback<List<DataItem>>() {
+                loader.loadPage(firstPage, pageSize, new DataCallback<List<DataItem>>() {
                     @Override
                     public void onSuccess(final List<DataItem> data) {
                         // reset is true, so the first page replaces every earlier item.
-                        applyPage(data, true);
+                        final boolean applied = applyPage(request, firstPage, data, true);
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 getView2().hideLoading();
+                                if (!applied) {
+                                    return;
+                                }
                                 synchronized (DataListPresenter.this) {
                                     getView2().setLoadMoreEnabled(hasMore);
                                     if (CollectionUtils.isEmpty(items)) {
@@ -148,6 +186,9 @@
                             @Override
                             public void run() {
                                 getView2().hideLoading();
+                                if (isOutdated(request)) {
+                                    return;
+                                }
                                 getView2().showError(errorCode, errorMessage);
                                 getView2().showToast(errorMessage);
                             }
@@ -160,6 +201,8 @@
 
     @Override
     public void refresh() {
+        // Takes a number only. Earlier requests stay valid until this one succeeds.
+        final int request = nextRequest();
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -168,14 +211,16 @@
                 loader.loadPage(firstPage, pageSize, new DataCallback<List<DataItem>>() {
                     @Override
                     public void onSuccess(final List<DataItem> data) {
-                        resetPage();
-                        // After the reset and the apply, currentPage is firstPage + 1, which is 2
-                        // with the defaults, so the next loadMore fetches the second page.
-                        applyPage(data, true);
+                        // Once applied, currentPage is firstPage + 1, which is 2 with the defaults,
+                        // so the next loadMore fetches the second page.
+                        final boolean applied = applyPage(request, firstPage, data, true);
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 getView2().stopRefresh();
+                                if (!applied) {
+                                    return;
+                                }
                                 synchronized (DataListPresenter.this) {
                                     getView2().setLoadMoreEnabled(hasMore);
                                     // Unlike reload, an empty first page still goes to showData,
@@ -203,19 +248,28 @@
 
     @Override
     public void loadMore() {
+        final int request;
+        final int page;
+        synchronized (this) {
+            request = nextRequest();
+            // currentPage has already been moved forward by the last success, so this fetches the
+            // page after the ones already shown.
+            page = currentPage;
+        }
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // currentPage has already been moved forward by the last success, so this fetches
-                // the page after the ones already shown.
-                loader.loadPage(currentPage, pageSize, new DataCallback<List<DataItem>>() {
+                loader.loadPage(page, pageSize, new DataCallback<List<DataItem>>() {
                     @Override
                     public void onSuccess(final List<DataItem> data) {
-                        applyPage(data, false);
+                        final boolean applied = applyPage(request, page, data, false);
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 getView2().stopLoadMore();
+                                if (!applied) {
+                                    return;
+                                }
                                 synchronized (DataListPresenter.this) {
                                     getView2().setLoadMoreEnabled(hasMore);
                                     getView2().showData(items);
@@ -240,26 +294,40 @@
     }
 
     /**
-     * Moves currentPage forward first. With reset the page replaces items, and without it the page
-     * is appended. A page shorter than pageSize ends paging: with pageSize 30, a page of 30 items
-     * keeps hasMore true and a page of 12 sets it false.
-     */
-    private synchronized void applyPage(List<DataItem> data, boolean reset) {
-        ++currentPage;
+     * Returns false and changes nothing if the request is outdated, or if a page to append is not
+     * the next one, such as the second answer when loadMore ran twice for page 2.
+     *
+     * Otherwise moves currentPage past the page first. With reset the page replaces items, and
+     * without it the page is appended. A page shorter than pageSize ends paging: with pageSize 30,
+     * a page of 30 items keeps hasMore true and a page of 12 sets it false.
+     */
+    private synchronized boolean applyPage(int request, int page, List<DataItem> data,
+                                           boolean reset) {
+        if (isOutdated(request) || (!reset && page != currentPage)) {
+            return false;
+        }
+        currentPage = page + 1;
         if (reset) {
             items.clear();
+            // Requests started before this one belong to the list that was just replaced.
+            oldestValidRequest = request;
         }
         if (data != null) {
             items.addAll(data);
         }
         hasMore = (CollectionUtils.size(data) >= pageSize);
+        return true;
     }
 
     /**
      * Called only from loadPage's success callback. currentPage moves past the merged page at the
-     * end, for example from 3 to 4.
-     */
-    private synchronized void mergePage(int page, int size, List<DataItem> data, boolean reset) {
+     * end, for example from 3 to 4. Returns false and changes nothing if the request is outdated.
+     */
+    private synchronized boolean mergePage(int request, int page, int size, List<DataItem> data,
+                                           boolean reset) {
+        if (isOutdated(request)) {
+            return false;
+        }
         if (reset) {
             items.clear();
         }
@@ -270,6 +338,7 @@
             items.addAll(data);
         }
         hasMore = (CollectionUtils.size(data) >= pageSize);
-        ++currentPage;
+        currentPage = page + 1;
+        return true;
     }
 }
